The petty cash approval detail screen is driven by bare numbers and strings. The reimbursement menu id 2040101 is written out in two places that must stay in step: the title choice and the adapter choice. The routing for a tapped check row is a chain of if/else tests on auditType, with five detail menu ids and two route names inline and the 1-versus-other split hidden in a ternary. Each value should have a name and the routing should read as one branch per auditType. Which screen opens, with which menu id, must not change.

The screen chooses between two forms with one test on the inherited menuId. That test appears twice. In onHeaderInflated, `menuId == 2040101` picks the title. In createListAdapter, the same test picks ReimInvoiceAdapter over ReimDetailAdapter. The comment in createListAdapter already warns that the adapter must match the callback the presenter will use. So the two tests are a pair that must agree, and nothing in the code ties them together beyond both typing the same seven digits. If one of them is ever mistyped, the title says reimbursement while the list holds check rows, and nothing fails to compile.

onItemClick is the busier part. For a check row it reads itemBean.auditType into a local called forecastType and walks an if/else chain. A value of 3 starts the "forecastApproveDetail" route class with 3021002. A value of 4 starts "costOneForecastDetail" with 3020111, and 5 starts the same route with 3020112. Every other value falls into the last else, which goes through RouterUtils.startRoute with a detail bundle. Inside that else, a ternary picks 3020103 for 1 and 3020104 for the rest. The comment above the chain has to spell out this mapping in prose because the code does not show it at a glance. The 1-versus-everything-else split is easy to miss, since it sits one level deeper than the other cases.

This is a dispatch on a single int, which is what a switch is for. Each auditType becomes its own case label, so 1 gets a visible case instead of a hidden ternary. The default label states openly that every unlisted value takes the fallback menu id. The local forecastType also goes away. Its name suggests a different field than the auditType it actually holds, and switching on itemBean.auditType directly removes the mismatch.

For the numbers I want private static final constants at the top of the class. MENU_ID_REIM holds 2040101. ROUTE_FORECAST_APPROVE_DETAIL and ROUTE_COST_ONE_FORECAST_DETAIL hold the two route strings, and the latter is used three times today. Five MENU_ID_ constants hold the detail menu ids handed on from a check row. I name those after the auditType they serve, such as MENU_ID_COST_ONE_AUDIT_4, or after the route for the auditType 3 screen. The numbers carry no other meaning I can read from this class, and naming them by their role at the call site is honest without inventing a meaning for them. The constants stay private because nothing outside the class refers to these values through it.

I also want a small private predicate, isReimMenu(), that compares menuId with MENU_ID_REIM. Both onHeaderInflated and createListAdapter then ask the same question in the same words. The title ternary becomes `isReimMenu() ? "备用金报销详情" : "备用金核对详情"`, which fits on one line. The two-line comment above it can shrink, because the constant's javadoc now records that PettyCashReimActivity passes this id when it opens the screen for a reimbursement.

I considered an enum for auditType and one for the menu kind. auditType arrives as an int on the bean, and menuId is an int owned by the base class. An enum would need a lookup from int with its own fallback for unknown values, which is more machinery than the switch's default label. I also considered moving the routing into a helper shared with PettyCashReimActivity, since the comment says that class uses the same auditType routing. That would reach outside this file and change a second class's structure, so I leave it. The comment keeps saying the routing is the same, which remains true because the ids do not change.

The switch needs care with fall-through. Every case ends in break, including default, so no case can run into the next. Cases 4 and 5 look alike and could share a body with a computed menu id. I keep them separate so each case reads as one complete launch, matching how the chain treats them today. Case 1 and default also differ only in the menu id. I give each its own startRoute call rather than keep a ternary, because removing that hidden split is the point of the change.

Two example rows show that the behavior stays the same. Take a row with auditType 4 and payMainId "88". Today the chain fails the first test, matches the second, and calls ActivityLauncher.startDetail with the "costOneForecastDetail" route class, "88" and 3020111. Under the switch, case 4 calls startDetail with RouterUtils.getRouteClass(ROUTE_COST_ONE_FORECAST_DETAIL), "88" and MENU_ID_COST_ONE_AUDIT_4. Those are the same string and the same number. Now take a row with auditType 0, the default an int field has when the server leaves it out. Today it misses 3, 4 and 5, enters the last else, fails the test for 1, and builds a bundle with 3020104 and true. Under the switch it lands on default and builds the same bundle with MENU_ID_COST_ONE_AUDIT_OTHER, which is 3020104. A row with auditType 1 gets 3020103 both ways.

For the header, PettyCashReimActivity and PcApproveSignActivity both open this screen through ActivityLauncher.startDetail and pass their own menuId. With 2040101, both the old test and isReimMenu() yield true, so the title is "备用金报销详情" and the adapter is a ReimInvoiceAdapter with edit mode off. With any other id, both yield false: "备用金核对详情" and a ReimDetailAdapter. The strings, the setEditMode(false) call and the listener registration are untouched.

The invoice branch of onItemClick stays as it is. It passes state 0 to ClaimDetailActivity and has no numbers worth naming beyond that explained 0. The two detail callbacks stay as they are too. Their label strings are display text rather than magic values, and neither callback tests menuId.

Two comments have to be updated to stay true. The comment above the routing currently says that 1 maps to 3020103 and all other values map to 3020104. After the change, the case labels show that directly, so the comment should instead describe how the work divides: 3, 4 and 5 start their screens directly, while 1 and everything else go through the route with a bundle. The comment in createListAdapter says "invoice rows for 2040101". I reword it to name the reimbursement menu, so it no longer repeats a literal that now lives in one place. The class header comment at the top mentions 2040101 as well. I keep the number there and add the constant's name, so a reader can find the one definition.

Nothing visible to callers moves. The class name, its public and protected methods, the Runnable and listener contracts, and the values passed to other screens all stay the same. MainHandler posting, the presenter cast in run, and the onDestroy cleanup are outside the change.

A test can pin down the equivalence. For each auditType in 3, 4, 5 and 1, plus one unlisted value such as 2 and the value 0, it would build a ReimDetailItemBean, call onItemClick and assert the route and menu id of the launched screen: 3021002, 3020111, 3020112, 3020103, then 3020104 twice. That is most easily done by capturing the started intent under a Robolectric-style harness, which probably has to be checked against how the project tests activities today. A second test would start the screen with menuId 2040101 and with another id, and assert that the title and the adapter class agree in both cases. That agreement is exactly the pairing that isReimMenu() now guarantees in the source.

@@ -1,6 +1,6 @@
 /*
  * Shows the approval-flow detail of a petty cash settlement in one of two forms, chosen by the
- * inherited menuId. Menu id 2040101 gives reimbursement titles and a read-only ReimInvoiceAdapter,
+ * inherited menuId. MENU_ID_REIM (2040101) gives reimbursement titles and a read-only ReimInvoiceAdapter,
  * and any other value gives check titles and a ReimDetailAdapter. After the header is inflated,
  * the activity posts itself as a Runnable, and run asks ApproveReimPresenter to load by flowId.
  * The presenter answers through setPettyCashReimDetail or setPrReimDetail, which fill the header
@@ -42,6 +42,29 @@
 public class PettyCashReimDetailActivity extends BaseWorkFlowDetailActivity implements BaseQuickAdapter.OnItemClickListener, ReimApproveContract.ReimApproveView,
         Runnable {
     /**
+     * Menu id that PettyCashReimActivity passes when it opens this screen for a reimbursement; it
+     * selects the reimbursement titles and the invoice list. Any other id selects the check form.
+     */
+    private static final int MENU_ID_REIM = 2040101;
+
+    /**
+     * Route names of the detail screens that a check row opens from onItemClick.
+     */
+    private static final String ROUTE_FORECAST_APPROVE_DETAIL = "forecastApproveDetail";
+    private static final String ROUTE_COST_ONE_FORECAST_DETAIL = "costOneForecastDetail";
+
+    /**
+     * Menu ids handed to those detail screens, chosen by the auditType of the tapped check row:
+     * 3 opens the forecast approve detail, 4, 5 and 1 open the cost-one forecast detail with their
+     * own ids, and every other value uses the OTHER id.
+     */
+    private static final int MENU_ID_FORECAST_APPROVE_DETAIL = 3021002;
+    private static final int MENU_ID_COST_ONE_AUDIT_4 = 3020111;
+    private static final int MENU_ID_COST_ONE_AUDIT_5 = 3020112;
+    private static final int MENU_ID_COST_ONE_AUDIT_1 = 3020103;
+    private static final int MENU_ID_COST_ONE_AUDIT_OTHER = 3020104;
+
+    /**
      * Header amount lines, filled from payTotal, balanceTotal and remainderTotal.
      */
     private TextView mTvReserveAmount, mTvReimAmount, mTvReimBalance;
@@ -70,12 +93,18 @@
         return AppResources.layout.finance_pc_activity_reim_detail;
     }
 
+    /**
+     * Whether this screen shows the reimbursement form rather than the check form. The title and
+     * the list adapter both ask this, so they always agree.
+     */
+    private boolean isReimMenu() {
+        return menuId == MENU_ID_REIM;
+    }
+
     @Override
     protected void onHeaderInflated(View view) {
-        // 2040101 is the reimbursement menu id that PettyCashReimActivity passes when it opens
-        // this screen; any other id gets the check titles.
-        setTitleText(menuId == 2040101 ?
-                "备用金报销详情" : "备用金核对详情");
+        // Any menu id other than MENU_ID_REIM gets the check titles.
+        setTitleText(isReimMenu() ? "备用金报销详情" : "备用金核对详情");
         mTableLayout = (TableLinearLayout) view.findViewById(AppResources.ViewIds.tv_petty_name);
         mTvReserveAmount = (TextView) view.findViewById(AppResources.ViewIds.tv_reserve_amount);
         mTvReimAmount = (TextView) view.findViewById(AppResources.ViewIds.tv_reim_amount);
@@ -118,21 +147,29 @@
             PrReimDetailBean.ReimDetailItemBean itemBean = (PrReimDetailBean.ReimDetailItemBean) item;
             String id = itemBean.payMainId;
             // Uses the same auditType routing as PettyCashReimActivity.onItemClick: 3, 4 and 5
-            // have their own menu ids, 1 maps to 3020103, and all other values map to 3020104.
-            int forecastType = itemBean.auditType;
-            if (forecastType == 3) {
-                ActivityLauncher.startDetail(this, RouterUtils.getRouteClass("forecastApproveDetail"),
-                        id, 3021002);
-            } else if (forecastType == 4) {
-                ActivityLauncher.startDetail(this, RouterUtils.getRouteClass("costOneForecastDetail"),
-                        id, 3020111);
-            } else if (forecastType == 5) {
-                ActivityLauncher.startDetail(this, RouterUtils.getRouteClass("costOneForecastDetail"),
-                        id, 3020112);
-            } else {
-                RouterUtils.startRoute(this, "costOneForecastDetail",
-                        ActivityLauncher.buildDetailBundle(id,
-                                forecastType == 1 ? 3020103 : 3020104, true));
+            // start their screens directly with their own menu ids, while 1 and every other value
+            // go through the cost-one forecast route with a detail bundle.
+            switch (itemBean.auditType) {
+                case 3:
+                    ActivityLauncher.startDetail(this, RouterUtils.getRouteClass(ROUTE_FORECAST_APPROVE_DETAIL),
+                            id, MENU_ID_FORECAST_APPROVE_DETAIL);
+                    break;
+                case 4:
+                    ActivityLauncher.startDetail(this, RouterUtils.getRouteClass(ROUTE_COST_ONE_FORECAST_DETAIL),
+                            id, MENU_ID_COST_ONE_AUDIT_4);
+                    break;
+                case 5:
+                    ActivityLauncher.startDetail(this, RouterUtils.getRouteClass(ROUTE_COST_ONE_FORECAST_DETAIL),
+                            id, MENU_ID_COST_ONE_AUDIT_5);
+                    break;
+                case 1:
+                    RouterUtils.startRoute(this, ROUTE_COST_ONE_FORECAST_DETAIL,
+                            ActivityLauncher.buildDetailBundle(id, MENU_ID_COST_ONE_AUDIT_1, true));
+                    break;
+                default:
+                    RouterUtils.startRoute(this, ROUTE_COST_ONE_FORECAST_DETAIL,
+                            ActivityLauncher.buildDetailBundle(id, MENU_ID_COST_ONE_AUDIT_OTHER, true));
+                    break;
             }
         }
     }
@@ -181,9 +218,9 @@
     @Override
     @NonNull
     protected BaseEmptyAdapter createListAdapter() {
-        // The adapter must match the callback the presenter will use: invoice rows for 2040101 and
-        // check rows otherwise. Invoice rows are made read-only here.
-        if (menuId == 2040101) {
+        // The adapter must match the callback the presenter will use: invoice rows for the
+        // reimbursement menu and check rows otherwise. Invoice rows are made read-only here.
+        if (isReimMenu()) {
             ReimInvoiceAdapter reimInvoiceAdapter = new ReimInvoiceAdapter();
             reimInvoiceAdapter.setEditMode(false);
             mAdapter = reimInvoiceAdapter;
